Every page in the template XML has to spell out its full set of init-params, because a page's params reach that page alone. Apps whose pages share the same header, footer and settings repeat the same block, and the copies drift apart. Let a page name another page in a "parent" attribute and take over that page's params, with its own values winning. Declaration order must not matter, and chains of parents should work. A parent that is unknown or leads back to a page already followed must be logged, not crash or hang startup. Pages without the attribute must behave as today.

The parser turns each page element with a name, a class attribute and a loadable class into one TemplateItem, and the init-param elements after it write string values into that item's bundle. Nothing connects one item to another. The variable holding the current page is reset at every page start, so a param belongs to exactly one page and there is no way to state a value once for several of them.

That isolation is right as a default: params following a page whose class fails to load are dropped instead of landing on the previous page, and I want to keep that. What is missing is an explicit way to share. An attribute on the page element fits the format, since the page already describes itself through attributes, and an XML file that does not use it keeps its meaning.

I considered a block of global params applied to every page. It is simpler, but it serves only apps where all pages look alike, and a page outside that group would have to cancel each value. A named parent covers the same need, since a common base page can be named by everyone, and it also allows two or three families of pages in one file.

The main design question is when to copy. Copying at the moment the child's start tag is read works only if the parent and all its params come earlier in the document, which turns ordering into a silent trap. So during the loop I only record which parent each page names, in a local map, and do the copying after the loop reaches the end of the document. By then every page and every param is in place, and a child may precede its parent.

Recording has to follow the same rule as the entries. A later page with the same name replaces the earlier one in templates, so its parent must replace the earlier parent as well. I therefore put into the parents map right beside the put into templates, under the same templateItem.getName() key, and I put even when the attribute is absent. A null value then means no parent and overwrites a stale one. If the later duplicate's class does not load, Class.forName throws before either put, and the earlier entry keeps both its item and its parent.

For the copying itself, each page walks up its chain, nearest parent first, and takes only the params it does not have yet. Take a page base with header "plain" and footer "tabs", and a page news with parent base and its own header "search". Under the present lines the attribute is never read, so news holds the header "search" and no footer. Under the new lines news holds "search" and "tabs", while base is untouched.

With a third level, say sport naming news as parent and declaring nothing itself, the present lines leave sport with no params from the XML. The new walk gives it "search" and "tabs" from news and base. The result does not depend on which page is handled first: if news has already been filled from base, sport finds both values in news; if not, it finds the header in news and the footer one step later in base. That matters because the parents map is a HashMap and its iteration order is not something to rely on.

Merging goes through a temporary Bundle: copy the parent's, put the child's contents over it, then put the result back into the child's. I prefer this to looping over keys with getString and putString, because putAll carries values over whatever their type. It also settles one subtle case: a child key that is present with a null value still counts as the child's own, so a param declared without a value blanks out the inherited one. This relies on getBundle() handing back the live bundle, which the existing way of storing params probably already depends on.

Loops are the case that could do real damage. If a names b and b names a, a naive walk never ends, and it would run inside the constructor. HybridApplication creates the parser once from the application context and hands it out through a getter, so a hang there would most likely block the app at launch. Each walk therefore keeps a set of visited names, starting with the page itself, and stops with a debug message at the first repeat. Pages in a loop still share what they declare, each preferring its own values. A page naming itself stops at once with nothing copied.

An unknown parent gets the same gentle treatment. The file already answers a class that cannot be found with a LogUtils.d message and carries on, so a missing parent logs the page and the name it could not find, and the page keeps whatever it has gathered so far. A parent whose own class does not load falls into this case too, because it never becomes an entry. One broken chain may log once for each page that walks through it, which I accept for a debug message.

I deliberately do not inherit the class. A page without a class attribute is skipped today, and turning such pages into entries just because they name a parent would change which names exist, which in turn decides whether addDefaultTemplate fills a gap. Keeping the class mandatory limits the feature to params. The comment above that check speaks of a page missing either attribute, which becomes ambiguous once a third one is read, so I reword it to say name or class.

Default templates stay outside the mechanism. They are added after construction, when parents have already been resolved, so a page naming a default as its parent gets the missing-parent message. Supporting this would mean resolving again on each later addition, or lazily on each lookup, and addDefaultTemplate takes only a name and a class path, so a default brings no params of its own to hand down. A comment there states the limit so that nobody discovers it by surprise.

Compatibility is straightforward. The constructor, getTemplate and addDefaultTemplate keep their signatures, and with no parent attribute the walk ends before touching a bundle. The only XML that behaves differently is one that already carries a parent attribute on a page, which is ignored today; that is unlikely but worth a quick look in existing template files. Since bundles are filled before the constructor returns, code that launches a page needs no knowledge of where a param came from.

Tests should load small template resources and pin down these outcomes: a child takes a missing param and keeps its own on conflict; a parent declared after its child works; three levels resolve; the parent's bundle does not gain the child's params; a duplicate page without a parent drops the earlier page's inheritance; a self reference and a two-page loop both finish; and an unknown parent leaves the page usable with its own params. A file without the attribute should produce the same bundles as it does now.

@@ -2,14 +2,17 @@
  * Builds a map from page name to TemplateItem out of the app's "template" XML resource, once, in
  * the constructor, and then answers lookups from it. Each "page" element that has both a name and
  * a class attribute, and whose class loads, becomes an entry. The "init-param" elements after it
- * write string values into that entry's bundle. addDefaultTemplate only adds names the XML did not
- * define, so it fills gaps after construction without overriding parsed entries.
+ * write string values into that entry's bundle. When the whole document has been read, a page with
+ * a "parent" attribute also receives the params of that page which it does not define itself.
+ * addDefaultTemplate only adds names the XML did not define, so it fills gaps after construction
+ * without overriding parsed entries.
  */
 package com.wellebex.hybrid.manager;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 
 import com.wellebex.gmubase.utils.LogUtils;
 import com.wellebex.hybrid.Constants;
@@ -17,10 +20,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Reads the page templates. A page can take over the params of another page by naming it in its
+ * "parent" attribute; its own params win over inherited ones:
+ *
+ * <pre>
+ * &lt;page name="base" class="..."&gt;
+ *     &lt;init-param name="header" value="plain" /&gt;
+ *     &lt;init-param name="footer" value="tabs" /&gt;
+ * &lt;/page&gt;
+ * &lt;page name="news" class="..." parent="base"&gt;
+ *     &lt;init-param name="header" value="search" /&gt;
+ * &lt;/page&gt;
+ * </pre>
+ *
+ * Here "news" ends up with the header "search" and the footer "tabs". Only params are inherited;
+ * every page still needs its own class.
+ */
 public class TemplateParser {
     public static final String TAG = TemplateParser.class.getName();
     /**
@@ -33,6 +55,10 @@
         parse( context );
     }
 
+    /**
+     * Returns the entry for the page name, or null if there is none. Params inherited from parent
+     * pages are already in its bundle.
+     */
     public TemplateItem getTemplate( String name ) {
         return templates.get( name );
     }
@@ -78,6 +104,9 @@
                 String clazzPath;
                 String paramName;
                 String paramValue;
+                String parentName;
+                // Page name to the name of its parent page, null for a page without one.
+                Map<String, String> parents = new HashMap<String, String>();
                 // Holds the most recent page entry for the init-param elements that follow it. It
                 // is reset to null at every page start, so params after a page that failed to load
                 // are dropped instead of landing on the previous page.
@@ -90,13 +119,18 @@
                     		templateItem = null;
                     		name = parser.getAttributeValue( null, "name" );
                     		clazzPath = parser.getAttributeValue( null, "class" );
-                    		// A page missing either attribute is skipped without logging.
+                    		parentName = parser.getAttributeValue( null, "parent" );
+                    		// A page missing its name or class is skipped without logging, even
+                    		// when it names a parent.
                     		if ( name != null && clazzPath != null ) {
                     			try {
                     				Class<?> clazz = Class.forName( clazzPath );
                     				templateItem = new TemplateItem( name );
                     				templateItem.setClazz( clazz );
                     				templates.put( templateItem.getName(), templateItem );
+                    				// Stored even when null, so a page that replaces an earlier one
+                    				// of the same name does not keep the earlier parent.
+                    				parents.put( templateItem.getName(), parentName );
                     			} catch ( ClassNotFoundException e ) {
                     				LogUtils.d( TAG, "ClassNotFoundException: %s", clazzPath );
                     			}
@@ -122,12 +156,64 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Only now are all pages and params known, so a parent may be declared after the
+                // pages that name it.
+                resolveParents( parents );
             }
         }
     }
     
+    /**
+     * Completes the bundle of every parsed page with the params of its parents. The outcome does
+     * not depend on the order in which the pages are visited.
+     */
+    private void resolveParents( Map<String, String> parents ) {
+        for ( String name : parents.keySet() ) {
+            inheritParams( name, parents );
+        }
+    }
+
+    /**
+     * Walks up the parents of one page, nearest first, so a closer page wins over a more distant
+     * one. The walk ends early at a parent that is not a parsed page or that was already visited;
+     * the page keeps what it has gathered until then.
+     */
+    private void inheritParams( String name, Map<String, String> parents ) {
+        Bundle bundle = templates.get( name ).getBundle();
+        Set<String> visited = new HashSet<String>();
+        visited.add( name );
+
+        String parentName = parents.get( name );
+        while ( parentName != null ) {
+            if ( !visited.add( parentName ) ) {
+                LogUtils.d( TAG, "page parents form a loop: %s", name + " -> " + parentName );
+                return;
+            }
+            TemplateItem parent = templates.get( parentName );
+            if ( parent == null ) {
+                LogUtils.d( TAG, "parent page not found: %s", name + " -> " + parentName );
+                return;
+            }
+            addMissingParams( bundle, parent.getBundle() );
+            parentName = parents.get( parentName );
+        }
+    }
+
+    /**
+     * Copies the entries of parentBundle whose keys bundle lacks. A key that bundle holds with a
+     * null value counts as present; parentBundle is not changed.
+     */
+    private void addMissingParams( Bundle bundle, Bundle parentBundle ) {
+        Bundle merged = new Bundle( parentBundle );
+        merged.putAll( bundle );
+        bundle.putAll( merged );
+    }
+
     public void addDefaultTemplate(String name, String clazzPath){
     	// Names already parsed from the XML win; a default is only added for an absent name.
+    	// A default has no parent and cannot serve as one, because parents are resolved while the
+    	// constructor parses the XML.
     	if ( !templates.containsKey( name ) ) {
 			TemplateItem templateItem;
 			try {
